The address edit tests only cover the successful paths: a complete pick, a successful add, a successful edit, and the validation messages on a screen opened without the list. Nothing checks that a refused add or edit leaves the list as it was. Nothing checks that closing the region picker part-way leaves the zone alone and lets the picker start again from the provinces. Nothing checks that ticking "default" while editing moves the default mark. These are the easiest places for the screen to go wrong unnoticed, so the suite should pin them down.

The test class drives the edit screen in four ways. picksProvinceCityArea opens the picker with a tag 0 Intent, picks province 2, city 1 and area 1, and reads "浙江省-宁波市-江北区" back from tv_zone. addsAddress goes through the list's add button and saves a new default address. saveChecksEachField walks the local validation messages in order. editsAddress opens row 1 from the list, changes the name and street, and checks the list row afterwards. Every test that reaches the list ends in a successful save.

That leaves three gaps, each on behaviour the screen is clearly meant to have. First, saveChecksEachField proves that the refusal messages appear, but it runs without the list and without a login. It cannot show that a refused save sends nothing and leaves the list untouched. A screen that showed the toast but still posted the request, or still asked the list to reload, would pass every current test.

Second, the picker is only ever driven to the end. pick() taps one row per level and re-reads the dialog's first RecyclerView after each tap, because that list then shows the next level. Nothing covers cancelling with the area list still open. It is easy for a picker like this to write a partial "P-C" into the zone, or to keep its level when reopened. If it kept its level, the next pick would begin at the areas instead of the provinces.

Third, default handling is tested only on add. addsAddress pins that the new row becomes the default and position 0 loses it. No test ticks ck_default_address on the edit path, though the checkbox sits on the same screen.

I want one test per gap, all built from helpers the file already uses: start, started, click, type, text, toast, settle, login, pick, and the imported find and row. Two of the new tests and editsAddress all open row 1 from the list. So I am pulling the three lines "find rv, click tv_address_edit on the row, start EditAddressActivity with started()" into a small instance helper, openEdit(list, pos). I keep it an instance method rather than static like pick. pick calls click and settle but not start or started, so I cannot be sure start and started are static. editsAddress switches to the helper but keeps its own rv lookup, because its later assertions read rows from it. Its checks are otherwise unchanged.

The cancelled-pick test uses the tag 0 Intent like picksProvinceCityArea. It records tv_zone before anything happens instead of assuming the field starts empty, since the layout may give it a hint or placeholder. It calls pick(edit, 2, 1), which leaves the area list of 浙江省/宁波市 open, then calls d.cancel() and settle(). It checks that the dialog no longer shows and that tv_zone still holds the recorded text. To tie this to the screen's own logic, it fills name and phone and presses save, expecting "请选择相应的区域". That is the zone message saveChecksEachField already pins, so a cancelled pick must count as no zone. Finally it calls pick(edit, 2, 1, 1) again and expects "浙江省-宁波市-江北区". Those three rows give that zone only if the picker restarts at the province list. If it reopened at the area level, row 2 would not even exist, because that area list has two items, and the test would fail loudly.

As a worked example, take the present code with a partial pick of 2 and 1. The current tests never look at tv_zone in that state, so any value passes. Under the new test, tv_zone must equal whatever it held before, and a save must answer with the zone message rather than detail_address.

The refused-add test logs in, opens the list, and first asserts the starting count of 2. addsAddress states in a comment that the list had two addresses, but it never asserts that. This test then goes through btn_add_address, fills name and phone, and picks 2, 1, 1. It leaves the street empty and presses save. The expected toast is detail_address, matching the last refusal in saveChecksEachField. The screen must not be finishing, the adapter must still hold 2 items, and position 0 must still have getAddress_is_default equal to 1. That last check follows from addsAddress, where position 0 is described as the earlier default. I leave ck_default_address untouched here. A refused add then has no reason to change the default, so that check isolates "nothing was sent".

The refused-edit test opens row 1 through openEdit and clears the prefilled name by typing an empty string. It presses save and expects input_true_name. This is the first message saveChecksEachField gets on an empty form, so the same check should fire here before anything else. The screen stays open. The list must still have 2 rows, and row 1 must still read "王小明". The edit screen's tv_zone must still read "广东省-广州市-海珠区", the prefilled value editsAddress asserts. Today a screen that applied the edit locally before validating would slip through. With this test it does not.

The default-on-edit test opens row 1 and taps ck_default_address once. Row 0 is the default, so row 1 is probably prefilled unchecked, and one tap ticks it. It then saves and expects "修改地址成功", the same text editsAddress pins. The edit screen finishes and the list keeps 2 rows, because editing adds nothing. Row 1 keeps its name "王小明". getAddress_is_default becomes 1 at position 1 and 0 at position 0, the mirror of the assertions closing addsAddress. Editing changes no other field, so the prefilled zone and street must pass validation, as the prefilled zone does in editsAddress. If it turns out row 1 arrives already checked, the tap would untick it and the test would rightly catch the mismatch with the list's data.

As a second example, take the current code and a screen that ignores the checkbox on edit. The list would end with 1 at position 0 and 0 at position 1. No current assertion reads either value after an edit, so that passes today. The new test expects 1 and 0 the other way round and fails on it.

I considered making the refused paths part of the existing tests, for example by pressing save once with an empty street inside addsAddress before typing it. That would tangle two outcomes in one method and make a failure harder to read. Separate methods, each named for what they guard, fit the file's pattern of one scenario per @Test. I also considered checking the picker's province count, but nothing in these lines gives that number, so I only assert values the file already establishes.

The header comment says add and edit start EditAddressActivity with the Intent the list's button launched, and that results are checked on the list, which stays open. That stays true, but I am extending it to say that refused saves and a cancelled pick are checked too, and must leave the list and the zone as they were. No new imports are needed: Dialog, Intent, RecyclerView, the assertions and ShadowDialog are already imported. No existing assertion is loosened.

@@ -3,6 +3,8 @@
  * per level, taking the dialog's first RecyclerView again after each tap, because that list then
  * shows the next level. For add and edit, the test starts EditAddressActivity with the Intent the
  * list's button launched. The result is then checked on the list screen, which stays open.
+ * Refused saves and a cancelled pick are checked too: they must leave the list and the zone as
+ * they were.
  */
 package com.calrabex.componet.usercenter.address;
 
@@ -35,6 +37,13 @@
             settle();
         }
         return d;
+    }
+
+    /** Taps the edit link of list row pos and starts the edit screen with the Intent it launched. */
+    private EditAddressActivity openEdit(AddressListActivity list, int pos) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        row(rv, pos).findViewById(R.id.tv_address_edit).performClick();
+        return start(EditAddressActivity.class, started());
     }
 
     /** J133: the picker lists region.json level by level and writes "P-C-A" into the zone. */
@@ -56,6 +65,29 @@
         assertEquals("浙江省-宁波市-江北区", text(edit, R.id.tv_zone));
     }
 
+    /** J133: closing the picker part-way leaves the zone as it was, and it opens again at the provinces. */
+    @Test
+    public void cancelledPickKeepsZone() throws Exception {
+        EditAddressActivity edit = start(EditAddressActivity.class, new Intent().putExtra("tag", 0));
+        String before = text(edit, R.id.tv_zone);
+        // Province 2 and city 1 are chosen, then the dialog is cancelled while its area list shows.
+        Dialog d = pick(edit, 2, 1);
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(before, text(edit, R.id.tv_zone));
+        // With no zone written, save still stops at the zone check.
+        type(edit, R.id.et_receiver_name, "李雷");
+        type(edit, R.id.et_receiver_phone, "13912345678");
+        click(edit, R.id.btn_save_address);
+        assertEquals("请选择相应的区域", toast());
+        // Reopened, the picker starts from the province list again, so the same three rows give the
+        // same zone as a first pick.
+        pick(edit, 2, 1, 1);
+        assertEquals("浙江省-宁波市-江北区", text(edit, R.id.tv_zone));
+        assertFalse(edit.isFinishing());
+    }
+
     /** J131: a new address is saved as the default and the list reloads with it. */
     @Test
     public void addsAddress() throws Exception {
@@ -85,6 +117,26 @@
         assertEquals(0, list.getList().get(0).getAddress_is_default());
     }
 
+    /** J131: an add refused by the local checks sends nothing, so the list keeps its two rows. */
+    @Test
+    public void refusedAddLeavesList() throws Exception {
+        login();
+        AddressListActivity list = start(AddressListActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        click(list, R.id.btn_add_address);
+        EditAddressActivity edit = start(EditAddressActivity.class, started());
+        type(edit, R.id.et_receiver_name, "李雷");
+        type(edit, R.id.et_receiver_phone, "13912345678");
+        pick(edit, 2, 1, 1);
+        // The street is left empty, so save is refused before anything reaches the server.
+        click(edit, R.id.btn_save_address);
+        assertEquals(edit.getString(R.string.detail_address), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, list.getList().get(0).getAddress_is_default());
+    }
+
     /** J131: save checks name, phone, its form, zone and detail in turn; nothing is sent until all pass. */
     @Test
     public void saveChecksEachField() throws Exception {
@@ -119,8 +171,7 @@
         login();
         AddressListActivity list = start(AddressListActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.rv_address);
-        row(rv, 1).findViewById(R.id.tv_address_edit).performClick();
-        EditAddressActivity edit = start(EditAddressActivity.class, started());
+        EditAddressActivity edit = openEdit(list, 1);
         assertEquals("王小明", text(edit, R.id.et_receiver_name));
         assertEquals("13800000001", text(edit, R.id.et_receiver_phone));
         // The zone is prefilled with the same joined string the list row shows before its street.
@@ -134,4 +185,39 @@
         // Position 1 now shows the new name, and the new street follows the unchanged zone.
         assertEquals("广东省-广州市-海珠区茶城大道20号", AddressListActivityTest.text(row(rv, 1), R.id.UITvAddress));
     }
+
+    /** J132: ticking default while editing moves the default from row 0 to the edited row. */
+    @Test
+    public void editMakesDefault() throws Exception {
+        login();
+        AddressListActivity list = start(AddressListActivity.class, new Intent());
+        EditAddressActivity edit = openEdit(list, 1);
+        click(edit, R.id.ck_default_address);
+        click(edit, R.id.btn_save_address);
+        assertEquals("修改地址成功", toast());
+        assertTrue(edit.isFinishing());
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        // Editing adds no row; only the default mark moves.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("王小明", AddressListActivityTest.text(row(rv, 1), R.id.UITvName));
+        assertEquals(1, list.getList().get(1).getAddress_is_default());
+        assertEquals(0, list.getList().get(0).getAddress_is_default());
+    }
+
+    /** J132: an edit refused by the local checks leaves the row as it was. */
+    @Test
+    public void refusedEditLeavesRow() throws Exception {
+        login();
+        AddressListActivity list = start(AddressListActivity.class, new Intent());
+        EditAddressActivity edit = openEdit(list, 1);
+        // Clearing the prefilled name makes save stop at the first check.
+        type(edit, R.id.et_receiver_name, "");
+        click(edit, R.id.btn_save_address);
+        assertEquals(edit.getString(R.string.input_true_name), toast());
+        assertFalse(edit.isFinishing());
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("王小明", AddressListActivityTest.text(row(rv, 1), R.id.UITvName));
+        assertEquals("广东省-广州市-海珠区", text(edit, R.id.tv_zone));
+    }
 }
